Every call to setToken reloads the gift list, and each reload throws away what the user was doing in the gift panel. The chosen gift is forgotten and the pager jumps back to the first page, even when the new list is the same as the old one. Someone who has swiped along and picked a gift has to find and tap it again before sending. After a reload, the same gift should still be chosen if the new list contains it, wherever it now sits, and the user should stay on the page they were viewing, or on the last page if the list got shorter.

The gift panel treats every answer from the presenter as a first load. onLoadGiftsSuccess replaces data and viewList, sets currentSelectedPage and currentSelectedPosition to -1, empties ll_dots and builds everything again. The comment on setToken says so directly: each call reloads the gift list, which resets any selection. That is safe, but it means a refresh the user never asked for undoes their choice.

The page is lost along with the gift. A new GiftPagerAdapter goes into the pager, and a ViewPager that swaps one adapter for another starts again at item 0. The dots agree with that, because the building loop highlights the dot where j is 0. So the picture on screen is consistent, only it is no longer the one the user was looking at.

The reset itself has a sound reason, and I want to keep that reason. The two indices address data, and once data holds a different list, an old page and position could point at another gift or past the end of a page. Simply not resetting the fields would be the smallest change and a bad one: the send button could then send something the user never picked. The indices have to be cleared and worked out again against the new list.

What does survive a reload is the identity of the gift. The send request already uses the gift's id to name it to the server, so the id is the natural thing to carry over. I read it from the old data before the lists are replaced, and I read the pager's current item at the same moment, since that is lost once the new adapter is set. Doing this when the answer arrives, rather than in setToken, also respects a tap or swipe made while the request is still under way.

Once the new grids exist, I look for that id page by page and select the gift at the place where it turns up. If it is not found, both indices stay at -1, exactly as after a reload today. That is the right outcome for a gift that has been withdrawn: the user has to make a fresh choice and cannot send something that is gone.

Selecting a gift is more than setting two fields. The tap handler clears the indices, asks the grid's adapter to take the position, records the indices only if setSelectedItemPosition returns true, and then clears the adapters of all other pages. A restored choice must follow the same rules, or the highlight and the recorded choice can drift apart. I therefore move that sequence into one method, selectGift, which serves both the tap and the restore. The order of steps stays the same for a tap, so tapping behaves as it does now.

Inside that method the other pages are still recognised by the tag on each grid. The present handler compares tag objects by reference, which works because both sides come from the same grid objects. With a plain page number in hand I compare with equals instead, since a reference comparison against a freshly boxed Integer is a trap for larger values.

The dots need the same treatment. Today their look is decided in two places: once in the loop for the first page, and again in onPageSelected. With the pager able to open on any page after a reload, the rule for page 0 becomes wrong. I let a single method, highlightDot, paint all the dots for a given page, and call it from the page listener and at the end of a load. The loop then no longer needs to set a background at all.

Calling highlightDot explicitly at the end of a load is deliberate. ViewPager does not report a page change when it is asked to show the item it is already on, so on a first load, where the page is 0, relying on onPageSelected would leave every dot without a background. When the page does differ, the listener may paint the dots once and my call paints them again with the same result, which is harmless.

Take a user on page 1 who has picked position 2 there, and suppose the new list is identical. At present both indices end at -1, the pager shows page 0 and the first dot is lit. With the change, the id is found again at page 1, position 2, the pager is put back on page 1 without animation, and the second dot is lit.

Now suppose one new gift is added at the front of that list. The chosen gift moves to page 1, position 3, and that is where it is selected, because the search goes by id. If instead the new list fits on a single page and lacks the gift, the page becomes the smaller of 1 and 0, so page 0 is shown and both indices remain -1. With an empty list pageCount is 0, the smaller value would be -1, and the lower bound of 0 keeps the page number sane while there are no dots to paint.

The chosen gift and the visible page are kept independently. A user may pick something on page 0 and then swipe on to page 2 to compare; pulling them back to the chosen gift would be another unwanted jump. The panel already allows a choice on a page that is not showing, so nothing new arises here. I also considered clearing the choice when the live id changes, but sending still takes a deliberate tap and the gift remains highlighted, so I see no need for a special case.

One thing still has to be checked in GiftAdapter: that setSelectedItemPosition on a newly made adapter selects the position and returns true, even before its grid has been laid out. A tap on a fresh grid takes the same path, so this is probably so. If it returned false, the result would be no recorded choice, which is today's behaviour and not a wrong gift.

Tests should pin down the outcomes above: an identical list keeps gift, page and dot; a shifted list keeps the gift at its new place; a list without the gift leaves nothing chosen; a shorter list lands on its last page. A first load should still open on page 0 with the first dot lit and nothing chosen, and an empty answer should not fail. It is also worth asserting that after a restore only one adapter holds a selection, and that a tap on another page moves it there. The comments on the class and on setToken change as well, since both would otherwise describe the old reset.

@@ -2,7 +2,8 @@
  * Shows a paged grid of gifts, eight per page, with dot indicators below it. The user can pick one
  * gift and send it, or open a recharge flow. setToken stores the token and live id, asks the
  * presenter for the gift list and refreshes the coin count. The presenter answers through the
- * GiftPagerView callbacks, and onLoadGiftsSuccess rebuilds the pages, grids and dots. A tap in any
+ * GiftPagerView callbacks, and onLoadGiftsSuccess rebuilds the pages, grids and dots, then returns
+ * the user to the page and gift they had, as far as the new list allows. A tap in any
  * grid records one page/position selection shared by all grids; the send button reads it to build
  * the request, and results go out to other components as EventBus events.
  */
@@ -104,13 +105,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				for (int i = 0; i < dotViews.size(); i++) {
-					if (i == position) {
-						dotViews.get(position).setBackgroundResource(R.drawable.dot_seleced);
-					} else {
-						dotViews.get(i).setBackgroundResource(R.drawable.dot_normal);
-					}
-				}
+				highlightDot(position);
 			}
 
 			@Override
@@ -123,7 +118,7 @@
 
 	/**
 	 * Call this before any send, since both values go into the send request. Each call reloads the
-	 * gift list, which resets any selection.
+	 * gift list; the chosen gift and the visible page are kept as far as the new list has them.
 	 */
 	public void setToken(String token, String liveId){
 
@@ -176,8 +171,16 @@
 			pageCount++;
 		}
 
+		// The chosen gift and the visible page are read while data and the pager still belong to
+		// the old list. The gift is remembered by id because its place may differ in the new list.
+		String previousGiftId = null;
+		if (currentSelectedPage != -1 && currentSelectedPosition != -1) {
+			previousGiftId = data.get(currentSelectedPage).get(currentSelectedPosition).getId();
+		}
+		int previousPage = pager.getCurrentItem();
+
 		// Lists, selection and dots are all rebuilt from scratch, so a reload never mixes old
-		// pages, dots or selection with the new list.
+		// pages, dots or positions with the new list.
 		data = new ArrayList<>();
 		viewList = new ArrayList<>();
 		currentSelectedPage = -1;
@@ -213,26 +216,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-					// The selection is cleared first and is recorded again only when
-					// setSelectedItemPosition returns true; otherwise the tap leaves nothing
-					// selected.
-					currentSelectedPage = -1;
-					currentSelectedPosition = -1;
-
-					if (adapter.setSelectedItemPosition(position)) {
-						currentSelectedPage = currentPage;
-						currentSelectedPosition = position;
-					}
-
-
-					// Only one gift may be selected across all pages, so the adapter of every
-					// other page drops its selection.
-					for (int i1 = 0; i1 < pageCount; i1++) {
-						GridView g = viewList.get(i1);
-						if (g.getTag() != gridView.getTag()) {
-							((GiftAdapter) g.getAdapter()).clearSelectedItemPosition();
-						}
-					}
+					selectGift(currentPage, position);
 
 				}
 			});
@@ -245,12 +229,7 @@
 
 			params.rightMargin = DisplayUtil.dip2px(getContext(), 15.0F);
 
-			// The first dot starts highlighted because the pager opens on page 0; onPageSelected
-			// moves the highlight after that.
-			if(j == 0)
-				dot.setBackgroundResource(R.drawable.dot_seleced);
-			else
-				dot.setBackgroundResource(R.drawable.dot_normal);
+			// highlightDot gives every dot its look once the page to show is known.
 
 			ll_dots.addView(dot, params);
 
@@ -262,6 +241,73 @@
 
 		pager.setAdapter(mGiftPagerAdapter);
 
+		if (previousGiftId != null) {
+			restoreSelection(previousGiftId);
+		}
+
+		// A shorter list may no longer have the page the user was on, so its last page is shown
+		// instead. The dots are painted here as well, because the pager reports no page change
+		// when it is already on the requested page.
+		int page = Math.max(0, Math.min(previousPage, pageCount - 1));
+		pager.setCurrentItem(page, false);
+		highlightDot(page);
+
+	}
+
+	/**
+	 * Makes the gift at the given place the only selected one. Used for taps and for restoring the
+	 * selection after a reload, so both follow the same rules.
+	 */
+	private void selectGift(int page, int position) {
+
+		// The selection is cleared first and is recorded again only when setSelectedItemPosition
+		// returns true; otherwise nothing is left selected.
+		currentSelectedPage = -1;
+		currentSelectedPosition = -1;
+
+		GiftAdapter adapter = (GiftAdapter) viewList.get(page).getAdapter();
+
+		if (adapter.setSelectedItemPosition(position)) {
+			currentSelectedPage = page;
+			currentSelectedPosition = position;
+		}
+
+		// Only one gift may be selected across all pages, so the adapter of every other page,
+		// recognised by its page index tag, drops its selection.
+		for (GridView g : viewList) {
+			if (!g.getTag().equals(page)) {
+				((GiftAdapter) g.getAdapter()).clearSelectedItemPosition();
+			}
+		}
+	}
+
+	/**
+	 * Selects the gift with the given id wherever it sits in the current list. If the list no
+	 * longer has it, nothing is selected.
+	 */
+	private void restoreSelection(String giftId) {
+		for (int page = 0; page < data.size(); page++) {
+			List<Gift> pageList = data.get(page);
+			for (int position = 0; position < pageList.size(); position++) {
+				if (giftId.equals(pageList.get(position).getId())) {
+					selectGift(page, position);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Highlights the dot of the given page and resets all others.
+	 */
+	private void highlightDot(int page) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			if (i == page) {
+				dotViews.get(i).setBackgroundResource(R.drawable.dot_seleced);
+			} else {
+				dotViews.get(i).setBackgroundResource(R.drawable.dot_normal);
+			}
+		}
 	}
 
 	@Override
